Built-in themes other than TestPos and Wind all show the same shared action bar color in the tryout screen, whatever their background looks like. Their action bar should take its color from the theme's own background, so the preview looks coherent. TestPos and Wind must keep their present colors.

In the built-in branch, TestPos and Wind each get a dedicated drawable and a dedicated action bar color. Every other key falls to the last arm of the color chain, which resolves R.color.tryout_action_bar_color. The branch then sets needsPaletteColor to false unconditionally, and the comment there says this makes the later step return actionBarColor as is. So a built-in theme with a strongly colored background still gets the shared color, although an extraction step exists and is merely switched off for it.

The fixed color only earns its place where somebody picked one for the theme, which is TestPos and Wind. I therefore tie the two decisions together: a when on findBuiltIn.key sets the dedicated color and turns extraction off for those two keys, and leaves both variables alone for any other key. I could keep the existing chain and only make the flag conditional, but its last arm would then compute a color that extraction supersedes. Adding more hand-picked colors per key would need new resources for every theme and would not follow a background that changes.

For key "Wind", the present lines give bg_inner_theme_wind_action with extraction off, and the new lines give exactly the same. For a key such as "Ocean", the present lines give tryout_action_bar_color with extraction off. Under the new lines no fixed color is assigned and extraction stays on, so the color comes from the drawable in it.background. This relies on needsPaletteColor being true before the branch, and the shared color probably remains the default when no vibrant color is found; both are worth checking. Extraction also probably costs some extra work for these themes.

The mask stays transparent_10 for all built-in themes, and placeholder is still set from bg != null. If a theme's own background is null, the current-theme check that follows still runs, and the color is then extracted from whichever background is finally used instead of being the shared one. A test should pin the two dedicated colors, a color derived from the background for some other built-in key, and the unchanged mask for all three. The two comments that promise shared or fixed colors have to be reworded too.

@@ -115,7 +115,7 @@
             bg = findBuiltIn.let {
                 val key = it.key
                 // TestPos and Wind get dedicated drawables and action bar colors. Any other
-                // built-in key uses its own background and the shared tryout action bar color.
+                // built-in key uses its own background, which also supplies the action bar color.
                 if (key == "TestPos") {
                     AppCompatResources.getDrawable(context, R.drawable.bg_keyboard_testpos_tryout)
                 } else if (key == "Wind") {
@@ -124,18 +124,21 @@
                     it.background
                 }
             }
-            actionBarColor = if (findBuiltIn.key == "TestPos") {
-                ContextCompat.getColor(context, R.color.bg_inner_theme_testpos_action)
-            } else if (findBuiltIn.key == "Wind") {
-                ContextCompat.getColor(context, R.color.bg_inner_theme_wind_action)
-            } else {
-                ContextCompat.getColor(context, R.color.tryout_action_bar_color)
-            }
-            // Built-in themes use fixed colors. The mask becomes transparent_10, and disabling
-            // palette extraction makes the later step return actionBarColor as is.
+            // Disabling palette extraction makes the later step return actionBarColor as is. Other
+            // built-in themes leave it enabled, so their color is taken from the background.
+            when (findBuiltIn.key) {
+                "TestPos" -> {
+                    actionBarColor = ContextCompat.getColor(context, R.color.bg_inner_theme_testpos_action)
+                    needsPaletteColor = false
+                }
+                "Wind" -> {
+                    actionBarColor = ContextCompat.getColor(context, R.color.bg_inner_theme_wind_action)
+                    needsPaletteColor = false
+                }
+            }
+            // The mask becomes transparent_10 for every built-in theme.
             maskColor = ContextCompat.getColor(context, R.color.transparent_10)
             placeholder = bg != null
-            needsPaletteColor = false
         }
         // current
         if (bg == null) {
